The report row keeps twenty-five numbered PI slots and twelve numbered UDF slots, but each can only be reached by its own named getter and setter. Any screen or adapter that fills or shows these slots in order has to repeat the call for every slot, or map a number to a field some other way. We want to read and write a PI or UDF slot by its number, counting from 1 as the names do. A number outside a block's range should fail loudly rather than look like an empty slot. The JSON field names and the existing accessors must keep working as they do.

The class is a flat holder of strings. Nine header columns come first, then the slots PI001 to PI025, then status and area, then UDF01 to UDF12. Every field is private and has one getter and one setter that copy the reference in or out unchanged. Nothing in the class knows that PI001 through PI025 form a numbered series. To the code they are twenty-five unrelated names, and the same holds for the twelve UDF fields.

That matters because of what the numbered slots are for. The row is filled from JSON through Gson, both on its own and wrapped in a generic base type, and a fragment and an adapter then display it. Anything that wants to show "slot n" or walk the slots in order has only two options today. It can write out twenty-five explicit calls, or it can reach the fields by reflection on a built-up name. The first is long and easy to get wrong; dropping or doubling one slot compiles without complaint. The second is fragile, and on Android it probably does not survive a shrinker that renames private fields.

What I want is indexed access that lives next to the fields it reads. That means getPI and setPI taking a slot number, and getUDF and setUDF doing the same for the UDF block. Two public constants give the size of each block, so callers can loop without hard-coding 25 and 12.

The numbering is 1-based, because the field names are. PI007 is slot 7 and UDF03 is slot 3. A 0-based scheme would make every caller subtract one and would read wrong against the names in the JSON and in the database columns these probably mirror.

An array might look like the more natural way to hold the slots. I reject that, because it would change the class's field set. Gson maps JSON keys to field names, so the keys PI001 and so on must keep matching fields of exactly those names. Replacing them with an array would break deserialization of whatever the server sends, and the serialized form if rows are ever written back. So the named fields stay exactly as they are, and the indexed methods are a switch over the slot number that returns or assigns the matching field.

A switch is verbose, but it is checked by the compiler, needs no reflection, and makes the mapping visible at a glance. Each case is one line, so a gap or a duplicate stands out. Reflection with a formatted name would be shorter to write but slower. It would also have to zero-pad the number correctly: three digits for PI, two for UDF.

The remaining question is what to do with a number outside the range. Null is already a meaningful value here. The field comments say slots that are never set stay null, and that the UDF slots keep whatever reference is passed in, null included. If getPI(26) quietly returned null, a loop that ran one step too far would look exactly like an unset slot and the bug would hide. So the default branch throws IndexOutOfBoundsException, with a message naming the block, the offending number and the valid range.

setPI and setUDF use the same rule. Writing to slot 0 must not silently vanish, and it must not land in some other field. This is a new failure path only for the new methods. The existing getters and setters keep their exact bodies and never throw.

Some concrete values. Suppose a row has PI007 set to "12.5" and nothing else in the PI block. Today the only way to get that value by number is a hand-written branch or reflection. With the new lines, getPI(7) returns "12.5" and getPI(8) returns null, because PI008 was never set. getPI(26) throws IndexOutOfBoundsException with the text "PI slot 26 is outside 1 to 25", and getPI(0) throws with "PI slot 0 is outside 1 to 25". Calling setUDF(3, "A") leaves getUDF03() returning "A". After that, setUDF(13, "B") throws "UDF slot 13 is outside 1 to 12" and changes no field.

The two constants are static final ints. Gson skips static fields by default, so adding them should not put new keys into serialized output or expect new keys in input. Any place that builds Gson with a custom modifier exclusion still has to be checked for that. The new methods take a parameter, so Kotlin's synthetic properties ignore them, and Gson reads fields rather than methods, so it ignores them too. The call that reads data.status in the fragment, the TypeToken for the wrapped row, and the adapter building an empty ReportInfo all behave as before.

A few comments have to change. The class Javadoc says only that the row is flat and unchecked. It should also say that the numbered slots can be reached by number, and that an out-of-range number is rejected. The note in getPI001 that each PI slot stands alone is still true, but it should say that the indexed methods read and write these same fields, so nobody assumes a second copy. The UDF01 comment gets the matching remark. Nothing about values changes: a value passed to setPI is stored as it is, with no trimming or conversion, the same as through the named setter.

I deliberately leave out list-returning helpers that copy a whole block. With the constants and the getters a caller can build one in three lines. Adding them would also bring collection imports and more surface for a convenience that no caller yet needs.

A test should pin down several things. Every slot number maps to the field of the same number: for n from 1 to 25, a value set through setPI(n, v) comes back from the matching named getter, and the reverse holds too. The same goes for UDF from 1 to 12. The boundaries 0 and 26 for PI, and 0 and 13 for UDF, must throw for both get and set, and a rejected set must leave every field unchanged. An unset slot read by number must give null, not throw. A round trip through Gson with keys PI001 and UDF12 should fill fields that getPI(1) and getUDF(12) then return, which shows that the JSON mapping is untouched.

@@ -3,8 +3,19 @@
 /**
  * A flat row of strings: nine header columns (ROWINDEX to IsUpdate), the slots PI001 to PI025,
  * status, area, and UDF01 to UDF12. No field is checked or converted on the way in or out.
+ * The numbered slots can also be read and written by their 1-based number, so PI007 is slot 7
+ * and UDF03 is slot 3; a number outside a block's range is rejected rather than ignored.
  */
 public class ReportInfo {
+
+    /**
+     * Number of PI slots, PI001 to PI025; indexed access accepts 1 to this value
+     */
+    public static final int PI_SLOT_COUNT = 25;
+    /**
+     * Number of UDF slots, UDF01 to UDF12; indexed access accepts 1 to this value
+     */
+    public static final int UDF_SLOT_COUNT = 12;
 
     /**
      * ROWINDEX
@@ -384,7 +395,8 @@
      */
     public String getPI001() {
         // Each PI slot stands alone. Setting one never clears or changes another, and slots that
-        // are never set stay null.
+        // are never set stay null. getPI(int) and setPI(int, String) read and write these same
+        // fields, slot 1 being PI001.
         return this.PI001;
     }
 
@@ -830,6 +842,82 @@
     }
 
     /**
+     * Gets a PI slot by its number, 1 for PI001 up to PI_SLOT_COUNT for PI025
+     *
+     * @param index slot number, 1-based
+     * @return the slot's value, null if it was never set
+     * @throws IndexOutOfBoundsException if index is below 1 or above PI_SLOT_COUNT
+     */
+    public String getPI(int index) {
+        switch (index) {
+            case 1: return this.PI001;
+            case 2: return this.PI002;
+            case 3: return this.PI003;
+            case 4: return this.PI004;
+            case 5: return this.PI005;
+            case 6: return this.PI006;
+            case 7: return this.PI007;
+            case 8: return this.PI008;
+            case 9: return this.PI009;
+            case 10: return this.PI010;
+            case 11: return this.PI011;
+            case 12: return this.PI012;
+            case 13: return this.PI013;
+            case 14: return this.PI014;
+            case 15: return this.PI015;
+            case 16: return this.PI016;
+            case 17: return this.PI017;
+            case 18: return this.PI018;
+            case 19: return this.PI019;
+            case 20: return this.PI020;
+            case 21: return this.PI021;
+            case 22: return this.PI022;
+            case 23: return this.PI023;
+            case 24: return this.PI024;
+            case 25: return this.PI025;
+            default: throw new IndexOutOfBoundsException("PI slot " + index + " is outside 1 to " + PI_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets a PI slot by its number, 1 for PI001 up to PI_SLOT_COUNT for PI025
+     *
+     * @param index slot number, 1-based
+     * @param value value to store, kept as given
+     * @throws IndexOutOfBoundsException if index is below 1 or above PI_SLOT_COUNT
+     */
+    public void setPI(int index, String value) {
+        switch (index) {
+            case 1: this.PI001 = value; break;
+            case 2: this.PI002 = value; break;
+            case 3: this.PI003 = value; break;
+            case 4: this.PI004 = value; break;
+            case 5: this.PI005 = value; break;
+            case 6: this.PI006 = value; break;
+            case 7: this.PI007 = value; break;
+            case 8: this.PI008 = value; break;
+            case 9: this.PI009 = value; break;
+            case 10: this.PI010 = value; break;
+            case 11: this.PI011 = value; break;
+            case 12: this.PI012 = value; break;
+            case 13: this.PI013 = value; break;
+            case 14: this.PI014 = value; break;
+            case 15: this.PI015 = value; break;
+            case 16: this.PI016 = value; break;
+            case 17: this.PI017 = value; break;
+            case 18: this.PI018 = value; break;
+            case 19: this.PI019 = value; break;
+            case 20: this.PI020 = value; break;
+            case 21: this.PI021 = value; break;
+            case 22: this.PI022 = value; break;
+            case 23: this.PI023 = value; break;
+            case 24: this.PI024 = value; break;
+            case 25: this.PI025 = value; break;
+            default: throw new IndexOutOfBoundsException("PI slot " + index + " is outside 1 to " + PI_SLOT_COUNT);
+        }
+    }
+
+    /**
      * Gets the status
      *
      * @return status
@@ -872,7 +960,7 @@
      */
     public String getUDF01() {
         // The UDF slots keep whatever reference is passed in, null included; nothing here supplies
-        // a default.
+        // a default. getUDF(int) and setUDF(int, String) reach the same fields, slot 1 being UDF01.
         return this.UDF01;
     }
 
@@ -1082,4 +1170,54 @@
     public void setUDF12(String uDF12) {
         this.UDF12 = uDF12;
     }
+
+    /**
+     * Gets a UDF slot by its number, 1 for UDF01 up to UDF_SLOT_COUNT for UDF12
+     *
+     * @param index slot number, 1-based
+     * @return the slot's value, null if it was never set
+     * @throws IndexOutOfBoundsException if index is below 1 or above UDF_SLOT_COUNT
+     */
+    public String getUDF(int index) {
+        switch (index) {
+            case 1: return this.UDF01;
+            case 2: return this.UDF02;
+            case 3: return this.UDF03;
+            case 4: return this.UDF04;
+            case 5: return this.UDF05;
+            case 6: return this.UDF06;
+            case 7: return this.UDF07;
+            case 8: return this.UDF08;
+            case 9: return this.UDF09;
+            case 10: return this.UDF10;
+            case 11: return this.UDF11;
+            case 12: return this.UDF12;
+            default: throw new IndexOutOfBoundsException("UDF slot " + index + " is outside 1 to " + UDF_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets a UDF slot by its number, 1 for UDF01 up to UDF_SLOT_COUNT for UDF12
+     *
+     * @param index slot number, 1-based
+     * @param value value to store, kept as given
+     * @throws IndexOutOfBoundsException if index is below 1 or above UDF_SLOT_COUNT
+     */
+    public void setUDF(int index, String value) {
+        switch (index) {
+            case 1: this.UDF01 = value; break;
+            case 2: this.UDF02 = value; break;
+            case 3: this.UDF03 = value; break;
+            case 4: this.UDF04 = value; break;
+            case 5: this.UDF05 = value; break;
+            case 6: this.UDF06 = value; break;
+            case 7: this.UDF07 = value; break;
+            case 8: this.UDF08 = value; break;
+            case 9: this.UDF09 = value; break;
+            case 10: this.UDF10 = value; break;
+            case 11: this.UDF11 = value; break;
+            case 12: this.UDF12 = value; break;
+            default: throw new IndexOutOfBoundsException("UDF slot " + index + " is outside 1 to " + UDF_SLOT_COUNT);
+        }
+    }
 }
